Unliking a theme can leave a negative like count. When the stored liked flag is set but the stored count is 0, for example a third-party theme whose count was never raised above its default, a click shows "-1", saves -1 as the new count and writes -1 into the theme object. The next like then only brings it back to 0. The like count shown and saved after any click should never go below zero. Unliking should still clear the liked flag and switch the heart icon back, so a bad stored state fixes itself instead of spreading.

Right now each click reads the stored count into activity.likeCount and the stored liked flag into activity.liked. It then works out the new count inline. The like branch writes activity.likeCount + 1 in three places: the text view, ThemeUtils.setLikeNum and the matching themeLike or thirdPartyLikeNum field. The unlike branch writes activity.likeCount - 1 in the same three places. Nothing bounds either expression, so the unlike branch goes below zero whenever the stored count is already 0.

That state can happen, because the count and the flag are stored separately. ThemeUtils.getLikeNum is given a fallback, thirdPartyLikeNum or themeLike, and the liked flag comes from ThemeUtils.isLiked under the same key. If the flag is true but the count falls back to 0, the unlike branch displays "-1" and persists it. Because the stored value is then -1, the next like computes -1 + 1 and shows 0, so the error never corrects itself. The count only swings between -1 and 0 after that.

I want the new count worked out once per click and then used for all three writes, so the text view, storage and the theme object cannot disagree. A small private helper in the listener, countAfterClick(boolean liking), returns that value. When unliking it gives activity.likeCount - 1 if the count is above zero, and 0 otherwise. When liking it gives activity.likeCount + 1, except at Integer.MAX_VALUE, where it keeps the count unchanged instead of wrapping to a negative number. The wrap is the same symptom at the other end and costs one comparison. Each branch stores the result in a local newCount and uses it in place of the repeated arithmetic.

I considered clamping only where setLikeNum is called, or only in the text view. Either would leave the three writes out of step, which is the kind of split the header comment already warns about for the key. I also considered making ThemeUtils.getLikeNum never return a negative value. That helper lives elsewhere and probably serves other screens, and it would not stop this listener from producing -1 out of a stored 0. Clamping where the new count is computed is the smallest fix that covers every write here.

The flag handling stays as it is. An unlike at 0 still calls ThemeUtils.downvote, sets the icon to ic_love, saves the liked flag as false and sets themeInfo.isLike to false. Only the number is held at 0. Clearing the flag is what repairs the bad state, so the next click takes the like branch and moves 0 to 1. The analytics event still fires only on a like. The key expressions in the setLikeNum and setLiked calls stay unchanged, so storage keys are as before.

Two examples show the difference. With a stored count of 41 and the flag clear, the present code and the new code both show and save 42 and set the flag. On the next click both read 42, take the unlike branch and return to 41. With a stored count of 0 and the flag set, the present code shows "-1", saves -1 and sets thirdPartyLikeNum or themeLike to -1. The new code shows "0", saves 0, writes 0 to the field and clears the flag, and a further click gives 1.

The comments need updating. The header says the click shows the old count plus or minus one, which is no longer true at zero. The comment about 41 and 42 stays true, but I will add the zero case next to it so the branch explains itself.

A test should fix both ends. A stored count of 0 with the liked flag set should show and save 0, leave the flag false and set the right theme field for both the online and the third-party path. A stored count of Integer.MAX_VALUE with the flag clear should stay at that value. The ordinary 41 to 42 to 41 round trip should still hold.

@@ -1,6 +1,7 @@
 /*
  * Each click reads the stored count and liked flag, votes the other way, and shows the old count
- * plus or minus one. It then saves the new count and liked flag and updates the matching fields on
+ * plus or minus one, never going below zero on an unlike. It then saves the new count and liked
+ * flag and updates the matching fields on
  * the theme object. The key and count field picked at the start are picked again for every write,
  * so storage and the object stay under the same key.
  */
@@ -40,13 +41,15 @@
         if (!activity.liked) {
             ThemeUtils.upvote(activity, activity.themeInfo);
             // likeCount is the count before this click: a stored 41 is shown and saved as 42, and
-            // the next click reads 42 back, takes the other branch and returns it to 41.
-            activity.likeCountView.setText(String.valueOf(activity.likeCount + 1));
-            ThemeUtils.setLikeNum(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, activity.likeCount + 1);
+            // the next click reads 42 back, takes the other branch and returns it to 41. A stored 0
+            // with the liked flag set is unliked to 0, not -1.
+            int newCount = countAfterClick(true);
+            activity.likeCountView.setText(String.valueOf(newCount));
+            ThemeUtils.setLikeNum(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, newCount);
             if (activity.themeInfo.onlineInfo != null) {
-                activity.themeInfo.themeLike = activity.likeCount + 1;
+                activity.themeInfo.themeLike = newCount;
             } else {
-                activity.themeInfo.thirdPartyLikeNum = activity.likeCount + 1;
+                activity.themeInfo.thirdPartyLikeNum = newCount;
             }
             activity.likeButton.setImageResource(R.drawable.ic_love_selected);
             ThemeUtils.setLiked(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, true);
@@ -55,16 +58,30 @@
             AppUtils.logEvent(activity, "theme_click_favorite");
         } else {
             ThemeUtils.downvote(activity, activity.themeInfo);
-            activity.likeCountView.setText(String.valueOf(activity.likeCount - 1));
-            ThemeUtils.setLikeNum(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, activity.likeCount - 1);
+            int newCount = countAfterClick(false);
+            activity.likeCountView.setText(String.valueOf(newCount));
+            ThemeUtils.setLikeNum(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, newCount);
             if (activity.themeInfo.onlineInfo != null) {
-                activity.themeInfo.themeLike = activity.likeCount - 1;
+                activity.themeInfo.themeLike = newCount;
             } else {
-                activity.themeInfo.thirdPartyLikeNum = activity.likeCount - 1;
+                activity.themeInfo.thirdPartyLikeNum = newCount;
             }
             activity.likeButton.setImageResource(R.drawable.ic_love);
             ThemeUtils.setLiked(activity, activity.themeInfo.onlineInfo != null ? activity.themeInfo.name : activity.themeInfo.packageName, false);
             activity.themeInfo.isLike = false;
         }
     }
+
+    /**
+     * Returns the count to show and save after this click, based on the count read before it.
+     * Unliking never goes below zero, so a liked flag left over with a stored count of 0 clears
+     * the flag and keeps the count at 0. Liking at the largest int keeps the count instead of
+     * wrapping to a negative value.
+     */
+    private int countAfterClick(boolean liking) {
+        if (liking) {
+            return activity.likeCount == Integer.MAX_VALUE ? activity.likeCount : activity.likeCount + 1;
+        }
+        return activity.likeCount > 0 ? activity.likeCount - 1 : 0;
+    }
 }
